On the template market screen, the template list is given zero height and only shows if the layout file happens to assign it a weight. Without one, users see no templates at all. The list should always fill the remaining height, and any weight the layout already sets should be respected.

The list's params get a width of MATCH_PARENT and a height of 0, and the 0 is written whatever the inflated params contain. A zero height is only meaningful in a vertical LinearLayout when the child also has a weight, because the weight is what hands it the leftover space. The present lines never look at params7.weight, so they discard the inflated height while relying on a value they do not check. The comment there already admits that the list would not be visible without it.

I want the code that imposes the zero height to guarantee the other half of the arrangement too. Switching the height to MATCH_PARENT is the obvious alternative, but it changes how the list competes with any sibling placed after it, and it alters the result for a layout that already has a weight. Keeping the zero height and supplying a weight of 1 only when the current one is not positive leaves the weighted case exactly as it is. The template probably does carry a weight today, so I expect no visible change there; the gain is that dropping that attribute no longer empties the screen.

Take a vertical parent 800 px tall whose other children use 300 px, at density 1.5, so the list's top margin is 15 px. With an inflated weight of 0, the list is now 0 px tall. With the fallback it becomes the only weighted child and takes the remaining 485 px. If the inflated weight is 2, the condition is false and 2 stays.

Running the method again on the same view is harmless, since the weight is already positive by then. A horizontal parent would not be helped, because weight acts on width there, but the zero height already presumes a vertical one. A test should pin down that a weight of 0 becomes 1, that a weight of 2 survives, and that height stays 0 in both cases. The class comment should also state the rule, as it affects whoever edits the layout.

@@ -5,6 +5,8 @@
  * spDensity because setTextSize reads sp. Every lookup's params are cast to
  * LinearLayout.LayoutParams, so each of these views needs a LinearLayout parent or a
  * ClassCastException is thrown.
+ * The list is sized by layout weight: it keeps a positive weight set in the layout file and
+ * falls back to a weight of 1 otherwise, so its parent is expected to be vertical.
  */
 package com.selrara.fiinote.layout;
 
@@ -71,8 +73,12 @@
 			LinearLayout.LayoutParams params7=(LinearLayout.LayoutParams) grid.getLayoutParams();
 			params7.width=LayoutParams.MATCH_PARENT;
 			// With a zero height the list gets vertical space only from a layout weight in a
-			// vertical LinearLayout; without one it would not be visible.
+			// vertical LinearLayout. A weight from the layout file is kept; when there is none
+			// the list takes a weight of 1, as it would otherwise be measured 0 px tall.
 			params7.height=0;
+			if(params7.weight<=0){
+				params7.weight=1;
+			}
 			params7.topMargin=(int)(10*AppSettings.density);
 			grid.setLayoutParams(params7);
 		}
